Building an Entity from a JSONObject accepts numbers that are not valid ints and quietly changes them. A "start" of 1.5 is stored as 1, and 4294967301 is stored as 5. A quoted "12.7" also becomes 12. The streaming JsonReader path already rejects such values, so the same payload gives different results depending on how it is parsed. When the JSONObject path does throw, the new row already exists in the realm, half filled.

The JSONObject path should reject any type, start or end that is not an exact int, and it should do so before any row is created.

Today createOrUpdateUsingJsonObject calls realm.createObject first. Then, for each of type, start and end that is not null, it calls json.getInt and casts the result to int. getInt is lenient. A Number is converted with intValue, and a string goes through a double parse and is then cast. So 1.5 becomes 1, 4294967301 becomes 5, and "12.7" becomes 12, and none of these raise an error. Among numbers and strings, the only input that throws is text that is not numeric. The existing comment already says that this happens after the row exists.

For start and end this is more than a cosmetic problem. The class describes one Entity as one range of a status text, so a truncated or wrapped offset points at the wrong characters. Nothing downstream can tell that the number was changed.

The streaming path in createUsingJsonStream already behaves differently. Its comment says nextInt parses a quoted number but throws for a value that is not an exact int, such as 1.5. So the same JSON object gives an Entity with start 1 through one entry point and an exception through the other. I want the JSONObject path to match the stream path's stricter rule, not the other way round. Making the stream path lenient would mean silently corrupting offsets in a second place.

The second issue is ordering. Because createObject runs first, a JSONException thrown by a later field leaves a row in class_Entity with some fields set and some at their defaults. Callers get Entity items one array element at a time through createOrUpdateUsingJsonObject. A throw in the middle of an array therefore leaves that orphan row in the realm. Whether the surrounding transaction is cancelled is up to the caller, and that probably varies. The simplest guarantee I can give is to read and check every numeric field before calling createObject. Then a rejected payload never touches the table.

I will add a small private helper, readExactInt, that takes the JSONObject and a key. It returns null when isNull is true, which covers both a missing key and an explicit null, exactly like the current checks. Otherwise it reads the value with getDouble. getDouble accepts both numbers and numeric strings, so "12" keeps working as it does with getInt. The helper throws JSONException unless the double equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. I keep JSONException so the method's throws clause and the callers' handling stay the same. The message names the offending value and the field, using json.get(key), which is safe at that point because the key is known to be present and non-null.

I considered checking json.get(key) with instanceof Integer or Long and a manual range test. That misses the numeric-string case that getInt supports today, so getDouble plus rint is simpler and covers both kinds of input. NaN fails the rint comparison and infinities fail the range test, so both are rejected. A long above 2^53 loses precision as a double, but such a value is far outside int range anyway, so the result is the same.

Here are two concrete inputs. With {"type": 1, "value": "x", "start": 1.5, "end": 4} the current code creates a row with type 1, value "x", start 1 and end 4. The new code throws JSONException on start before any row exists. With {"start": 4294967301, "end": 3} the current code stores start 5, while the new code rejects it. An ordinary {"type": 2, "start": "3", "end": 7} behaves identically before and after: type 2, start 3, end 7.

The value field does not change. Its has/isNull handling, which stores an empty string for an explicit null and leaves an absent key unset, stays as it is, and the setters run in the same order as before. The update flag is still unused, because Entity has no primary key. The comments also need updating. The type comment claims a failure happens after the row exists, which will no longer be true. The stream path's comment should note that the JSONObject path rejects the same values. The class header should say that the JSONObject path checks its numbers before creating a row.

The streaming path stays as it is. Its nextInt already rejects non-exact ints with NumberFormatException, which does not match the IOException in its throws clause. I will leave that for separate work, and it still creates the row before parsing.

Tests should cover these cases. A fractional start, an out-of-range end and a non-integral numeric string for type should each throw JSONException and leave the class_Entity row count unchanged. Integral values given as numbers, as quoted strings and in exponent form such as 1e2 should still be stored as the same ints. Missing and null numeric keys should still leave their fields at the default.

@@ -4,6 +4,8 @@
  * the current row through static column positions. validateTable sets those positions, so
  * validation must come before any access. Rows are built from a JSONObject, from a streaming
  * JsonReader, or by copying an unmanaged Entity, and every one of these paths creates a new row.
+ * The JSONObject path rejects any type, start or end that is not an exact int before the row is
+ * created, so a rejected payload leaves the table untouched.
  * Integers are held as longs in storage and narrowed to int on read.
  */
 package io.realm;
@@ -172,13 +174,16 @@
 
     public static Entity createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
         throws JSONException {
+        // Every numeric field is read and checked before the row is created, so input that is
+        // rejected leaves no half-filled row behind.
+        Integer type = readExactInt(json, "type");
+        Integer start = readExactInt(json, "start");
+        Integer end = readExactInt(json, "end");
         Entity obj = realm.createObject(Entity.class);
-        // isNull is true both for a missing key and for an explicit null, so either case leaves
-        // type unset on the new row.
-        if (!json.isNull("type")) {
-            // getInt also accepts a numeric string such as "12". Other text throws JSONException
-            // after the row already exists.
-            obj.setType((int) json.getInt("type"));
+        // A missing key and an explicit null both read as null, so either case leaves type unset
+        // on the new row.
+        if (type != null) {
+            obj.setType(type);
         }
         // value is the only field that tells an absent key from a null one: an absent key leaves
         // it unset, while null stores an empty string.
@@ -189,13 +194,30 @@
                 obj.setValue((String) json.getString("value"));
             }
         }
-        if (!json.isNull("start")) {
-            obj.setStart((int) json.getInt("start"));
-        }
-        if (!json.isNull("end")) {
-            obj.setEnd((int) json.getInt("end"));
+        if (start != null) {
+            obj.setStart(start);
+        }
+        if (end != null) {
+            obj.setEnd(end);
         }
         return obj;
+    }
+
+    /**
+     * Reads key as an exact int, or returns null when the key is missing or null. Fractions such
+     * as 1.5 and values outside int range such as 4294967301 throw instead of being truncated or
+     * wrapped, matching the streaming path.
+     */
+    private static Integer readExactInt(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        // getDouble also accepts a numeric string such as "12", as getInt did. Other text throws.
+        double number = json.getDouble(key);
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + json.get(key) + " for field '" + key + "' of Entity is not an exact int");
+        }
+        return (int) number;
     }
 
     public static Entity createUsingJsonStream(Realm realm, JsonReader reader)
@@ -211,7 +233,7 @@
                     reader.skipValue();
                 } else {
                     // nextInt also parses a quoted number, but a value that is not an exact int,
-                    // such as 1.5, throws.
+                    // such as 1.5, throws. The JSONObject path rejects the same values.
                     obj.setType((int) reader.nextInt());
                 }
             } else if (name.equals("value")) {
